The resource tests check each plain id table, but the styleable table is checked only for one entry: that the bannerSize index selects the bannerSize attribute. Any other index constant in R.styleable, any attribute in a styleable array without an index, or an index pointing at the wrong slot would go unnoticed. Nothing checks that ids are unique across resource types, so two fields sharing an id would only surface when one resolves to the wrong resource. The suite should cover the whole styleable table and catch id collisions, so that a broken resource build fails here rather than in a custom view.

Today the suite has two kinds of check on the generated tables. The first walks a fixed array of R inner classes (attr, drawable, id, layout, string, style). For each public field it checks that the resource type name matches the simple class name and that the entry name matches the field name. The second kind uses the ids helper to read the same ids for per-type behaviour: strings have text, layouts inflate, drawables load. R.styleable is not in that array. It would not fit there anyway, because its fields mix int[] arrays with int index constants, and neither is a resource id in the same sense.

The one styleable check is the final assertion in everyFieldNamesItsResourceAtItsId. It asserts that R.styleable.CASBannerView[R.styleable.CASBannerView_bannerSize] equals R.attr.bannerSize. It is hand-written for a single attribute. If the styleable grows a second attribute, or a second styleable is declared, nothing checks the new constants. An index constant that is out of range, or that selects a neighbouring attribute, would only be found when a view reads the wrong value from a TypedArray.

So I want a test that walks R.styleable by reflection, the same way the other tables are walked. It first collects every int[] field into a map from name to array. It then treats every int field as an index constant. By the generated naming, the index constant's name is the array's name, an underscore, and the attribute's name. The test finds the owning array and checks that the index is in range. It checks that the selected id resolves to type attr. It checks that the constant's name is the array name joined to the attribute's entry name. For CASBannerView_bannerSize, the owning array is CASBannerView and the index selects an id whose type name is attr and whose entry name is bannerSize. The expected name is CASBannerView_bannerSize, which matches. The present lines reach the same verdict for that one constant. If a second constant, say for a second attribute, held the index of bannerSize, today's suite would still pass. The new test would fail, because the expected name built from the selected attribute would not match.

Two edge cases shape how the owning array is found. A styleable name may itself contain an underscore, so splitting the field name at the first underscore is wrong. Instead I pick the longest array name that is followed by an underscore and is a prefix of the constant's name. Attributes from the platform package also appear in styleables, and their index constants carry an android_ prefix before the entry name. So when res.getResourcePackageName reports android for the selected id, the expected suffix becomes android_ plus the entry name. A constant that matches no array at all fails with a message that names it.

Range and naming do not show that every slot in an array has a constant. The test therefore counts constants per array and compares the count to the array length. Two constants cannot share an index and both pass the name check, since both would need the same name. So equal counts mean every attribute in the array has exactly one index. For CASBannerView, the count is one constant for each attribute the array holds.

For ids across types, aapt gives each type its own range, so a repeated id across the plain tables means the generated class is corrupt or hand-edited. A set over every id from the same list of classes catches this. The assertion message names the class and the id in hex, since the raw decimal form of a package id is hard to read. One point needs care. An attr id and a style id that collide would not both pass the per-field check in everyFieldNamesItsResourceAtItsId, since the table reports one type name for the shared id. So uniqueness is already caught there for these tables, and the separate check states it directly.

The class list is now needed by two tests, so I lift it into a static constant and have everyFieldNamesItsResourceAtItsId iterate it. That loop keeps the same classes in the same order, so its checks do not change. The explicit bannerSize assertion stays where it is. It states the one styleable fact the banner view relies on, and the new test would not stop it from failing loudly on its own.

I considered extending the ids helper to return styleable arrays. It reads every public field with getInt, though, which throws for an int[] field. Changing its contract would ripple into the string, layout and drawable tests, which rely on it returning only plain ids. It is simpler to read R.styleable directly in the new test with getType filtering, and to leave the helper unchanged.

New imports are needed for HashMap, HashSet, Map and Set. Map.merge and getOrDefault handle the counting without a null check. The file header says that every test works from the id constants of one R inner class. That stops being true once a test reads the styleable arrays, so the header gets a sentence about the styleable and uniqueness checks. No existing assertion is loosened or removed.

What the new tests pin down is structural. Every styleable index is in range, selects an attribute and is named after it. Every styleable slot has its index. No two plain resource fields share an id. These hold for any well-formed generated R, so the tests stay green as resources are added and fail only when the tables disagree with themselves.

@@ -2,7 +2,8 @@
  * Checks the generated resource tables against a Robolectric application context. A reflection
  * helper collects the id constants of an R inner class, and each test uses those ids to check that
  * every entry resolves, strings have text, layouts inflate, drawables load and the banner size
- * attribute reads back.
+ * attribute reads back. The styleable table is walked on its own, checking that each index constant
+ * selects the attribute it is named after, and ids are checked for repeats across the plain tables.
  */
 package com.velvovik.sdk.android;
 
@@ -17,6 +18,10 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +32,10 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    /** The R inner classes whose public fields are plain resource ids, one resource per field. */
+    private static final Class<?>[] ID_TYPES = {R.attr.class, R.drawable.class, R.id.class,
+            R.layout.class, R.string.class, R.style.class};
 
     /**
      * Each public field is read as a static int, which is why null is passed as the receiver; the
@@ -41,8 +50,7 @@
 
     @Test
     public void everyFieldNamesItsResourceAtItsId() throws IllegalAccessException {
-        for (Class<?> type : new Class<?>[] {R.attr.class, R.drawable.class, R.id.class,
-                R.layout.class, R.string.class, R.style.class}) {
+        for (Class<?> type : ID_TYPES) {
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 // The simple name of the R inner class, such as string, must match the type name
@@ -54,6 +62,53 @@
         // The styleable array holds attribute ids, so the index constant must select the
         // bannerSize attribute id.
         assertEquals(R.attr.bannerSize, R.styleable.CASBannerView[R.styleable.CASBannerView_bannerSize]);
+    }
+
+    @Test
+    public void idsAreDistinctAcrossTypes() throws IllegalAccessException {
+        Set<Integer> seen = new HashSet<>();
+        for (Class<?> type : ID_TYPES) {
+            for (int id : ids(type)) {
+                // Two fields sharing an id would leave one of them naming the wrong resource.
+                assertTrue(type.getSimpleName() + " id 0x" + Integer.toHexString(id) + " repeats",
+                        seen.add(id));
+            }
+        }
+    }
+
+    @Test
+    public void styleableIndexesSelectTheirNamedAttributes() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+        }
+        Map<String, Integer> covered = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            // The longest matching array name wins, since a styleable name may hold underscores.
+            String group = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_")
+                        && (group == null || candidate.length() > group.length())) group = candidate;
+            }
+            assertNotNull(name + " belongs to no styleable array", group);
+            int[] attrs = arrays.get(group);
+            int index = field.getInt(null);
+            assertTrue(name + " is out of range", index >= 0 && index < attrs.length);
+            int attr = attrs[index];
+            assertEquals("attr", res.getResourceTypeName(attr));
+            String entry = res.getResourceEntryName(attr);
+            String expected = "android".equals(res.getResourcePackageName(attr))
+                    ? "android_" + entry : entry;
+            assertEquals(group + "_" + expected, name);
+            covered.merge(group, 1, Integer::sum);
+        }
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            // Names tie each index to one slot, so a full count means no attribute goes unnamed.
+            assertEquals(array.getKey(), array.getValue().length,
+                    (int) covered.getOrDefault(array.getKey(), 0));
+        }
     }
 
     @Test
